The replay session can only move the copied touch events sideways. Every buffered or forwarded event keeps its original y coordinate. That only works when the target view sits at the same height as the view that receives the touches. If the target is placed higher or lower in the window, or is scrolled relative to the source, every replayed event lands at the wrong height. The session should also accept a vertical offset, either alone or together with the horizontal one. Existing callers that only set a horizontal shift must behave exactly as they do now.

Today the session copies each incoming MotionEvent in copyAndTranslateEvent. It obtains a duplicate and calls setLocation with the original x plus motionEventTranslationX and the original y unchanged. The only knob a caller has is setMotionEventTranslationX, which stores an int. The comment above the call spells this out: with a translation of 300, an event at x 40 goes out at x 340 and y is unchanged. So the vertical axis is hard-wired to identity.

That is a real gap for this class's own job. It replays one view's gesture into another view in the same window, and that other view is found from the root by id, so it can sit anywhere in the hierarchy. A horizontal-only shift fits the one known caller, a landscape navigation button that probably lives beside its target. But nothing in the session assumes the two views share a top edge. If the target is offset vertically, a tap that should hit the middle of the target hits a point above or below it. The target then either ignores the event or hands it to the wrong child.

I want a vertical translation that works exactly like the horizontal one. I add an int field motionEventTranslationY next to motionEventTranslationX, defaulting to 0. A setter mirrors the existing one, and a second setter takes both values at once for callers that compute the offset as a pair. copyAndTranslateEvent adds the vertical value to event.getY() in the same setLocation call. Because the field starts at 0, a session whose owner never touches the new setters produces copies identical to today's. The existing calls to setMotionEventTranslationX, onMotionEvent, dispatchAllEvents and reset keep their signatures and results.

The code suggests another option: make the offset fully general by storing a float pair, or by accepting a Matrix and calling transform on the copy. I am not doing that. The existing API is an int horizontal offset. The caller passes an int today, and changing that type would break the compatibility I want to keep. A matrix would also invite scaling and rotation, which this session has no reason to support. Two ints in the same style keep the class small and make the change easy to read beside the existing field.

One behaviour needs stating rather than changing. The translation is read when the copy is made, not when it is dispatched. A buffered copy carries whatever offsets were in force when onMotionEvent ran. Setting a new offset before dispatchAllEvents does not move the copies already in the list. That is already true for x. Y follows the same rule, and I state it in the class header comment so nobody expects a retroactive shift. reset only recycles buffered copies and clears the dispatch flag, so both offsets survive a reset and apply to the next gesture. That matches how x behaves now.

Two examples. With a horizontal translation of 300 and nothing else set, an event at (40, 25) becomes a copy at (340, 25) under the current code, and still at (340, 25) afterwards, because the vertical offset is 0. With a horizontal translation of 300 and a vertical translation of -50, the same event becomes (340, 25) under the current code and (340, -25) afterwards. The negative y is passed through as is. dispatchTouchEvent on the target probably treats it as outside its bounds, which is the correct outcome for a point above the target. I do not clamp it, just as x is not clamped today.

Several comments become false and need mending. The file header says each event is "copied and shifted horizontally". It now becomes horizontally and, if a vertical offset is set, vertically, and it gains the sentence about offsets being captured per event. The example comment in copyAndTranslateEvent says y is unchanged, so it is rewritten with both axes and the two values above. I also give the existing horizontal setter a short doc comment, so the three setters read consistently and state that the offsets apply to events received after the call.

No other part of the class needs to move. dispatchEvent, the flushing in dispatchAllEvents, the recycling in onMotionEvent and reset, and the lazy lookup of the target in the constructor's layout listener all work on already-translated copies. They do not care which axes were shifted.

A test should pin down three things. First, with only the horizontal offset set, the copy received by the target has the original y, which guards the default. Second, with both offsets set, a buffered event and a pass-through event after dispatchAllEvents both arrive shifted on both axes. Third, changing the vertical offset after an event is buffered does not alter that buffered copy, but does affect the next event passed to onMotionEvent.

@@ -1,8 +1,11 @@
 /*
  * Buffers the touch events of one view and later replays them to another view in the same window,
  * which is looked up by id after the first layout. Each incoming event is copied and shifted
- * horizontally. Until dispatchAllEvents is called the copies are stored; after that they are sent
- * immediately until reset. The session owns every copy and recycles it after dispatch or on reset.
+ * horizontally and, if a vertical translation is set, vertically as well. The translation in effect
+ * when an event arrives is the one applied to its copy; changing it later does not move copies that
+ * are already buffered. Until dispatchAllEvents is called the copies are stored; after that they are
+ * sent immediately until reset. The session owns every copy and recycles it after dispatch or on
+ * reset. Reset keeps both translations.
  */
 package com.soltenor.android.canvas.navigation;
 
@@ -22,6 +25,7 @@
     private boolean shouldDispatchFutureEvents;
     private View viewToDispatchEvents;
     private int motionEventTranslationX;
+    private int motionEventTranslationY;
 
     DispatchableMotionEventSession(final View currentView, final int viewToDispatchEventsId) {
         AnimationUtils.registerOneTimeGlobalLayoutListener(currentView, new Runnable() {
@@ -37,9 +41,10 @@
     @NonNull
     private MotionEvent copyAndTranslateEvent(@NonNull final MotionEvent event) {
         final MotionEvent copyEvent = MotionEvent.obtain(event);
-        // For example, with a translation of 300 an event at x 40 is dispatched at x 340, and y is
-        // unchanged.
-        copyEvent.setLocation(event.getX() + motionEventTranslationX, event.getY());
+        // For example, with a translation of 300 on x and 0 on y an event at (40, 25) is dispatched
+        // at (340, 25); with a translation of -50 on y as well it is dispatched at (340, -25).
+        copyEvent.setLocation(event.getX() + motionEventTranslationX,
+                event.getY() + motionEventTranslationY);
         return copyEvent;
     }
 
@@ -82,7 +87,27 @@
         events.clear();
     }
 
+    /**
+     * Sets the horizontal shift applied to events received after this call.
+     */
     void setMotionEventTranslationX(final int motionEventTranslationX) {
         this.motionEventTranslationX = motionEventTranslationX;
     }
+
+    /**
+     * Sets the vertical shift applied to events received after this call. Defaults to 0, which
+     * leaves the y coordinate of every copy unchanged.
+     */
+    void setMotionEventTranslationY(final int motionEventTranslationY) {
+        this.motionEventTranslationY = motionEventTranslationY;
+    }
+
+    /**
+     * Sets both shifts at once for events received after this call.
+     */
+    void setMotionEventTranslation(final int motionEventTranslationX,
+                                   final int motionEventTranslationY) {
+        setMotionEventTranslationX(motionEventTranslationX);
+        setMotionEventTranslationY(motionEventTranslationY);
+    }
 }
